When the recent languages passed to RecentLanguageAdapter contain the same locale more than once, the section shows that language on several rows and the highlight goes wrong. Changing the selection refreshes only the first of those rows, so another can stay highlighted beside the newly chosen language. The repeats also use up the few places available. Each locale instance should appear once, at its first position, with later distinct locales moving up to fill the freed places within the existing limit. Lists without repeats must look and behave as they do now.

The selection in this adapter is one field, mCurrentLocaleSelected, and a row counts as selected when its locale is the same reference as that field. The binding code passes exactly that comparison to the holder. Nothing in it says that only one row can match, so if the list holds one instance twice, both rows are bound as selected.

The redraw side assumes the opposite. getIndexOfInLocales walks the list from the start and returns the first position whose entry is the same reference. unselectCurrent asks it for the old selection and notifies that single position, and setSelectedLocale does the same for the new one. The binding rule therefore speaks of every matching row, while the notifications speak of the first one only. That mismatch is the bug, and setExtendedLocales lets it happen by copying the leading entries of its argument without looking at whether one is already there.

Take a cap of three and an incoming list A, B, A, C. Under the present loop the stored entries are A, B, A, and C is cut off. If A is the remembered selection when the rows are bound, rows 0 and 2 are both highlighted. When B is then selected, unselectCurrent finds A at 0 and notifies row 0, and setSelectedLocale notifies row 1. Row 2 receives no notification from either method, so it can keep its old highlight while B is highlighted too. The reverse also goes wrong: choosing A while B is selected refreshes row 0, and row 2 stays plain until something else rebinds it.

The same input shows the second cost. The cap is applied to the index in the incoming list, so the repeated A takes the third place and the user never sees C. In a section that holds three or five entries, losing one to a language that is already on screen is a noticeable waste.

One way out is to leave the list alone and notify every row that matches. I decide against it, because the trouble does not end inside this class. setSelectedLocale returns one int, and LanguagesAdapter keeps that result as indexRecent, probably to refresh the matching row in the combined list. One index cannot describe two rows, so the return type would have to change, or the outer adapter would still refresh too little. It would also keep the wasted place.

Making the list hold each locale once repairs the cause instead. The first match is then the only match, so both single-row notifications are right as they stand, and so is the returned index. The code for selecting and unselecting needs no change in logic, only comments that state what it relies on. I put that guarantee on the field itself, since that is where someone adding another way to fill the list would look.

For the check I reuse getIndexOfInLocales while the list is being filled: an entry is added only if the lookup gives a negative index. That means repeats are judged by reference, the same rule the highlight uses, so the rows that get merged are precisely the ones that would light up together. Using equals here would be a different decision. It depends on how ExtendedLocale defines equality, which I would have to check first, and it could merge entries that the selection treats as different. Two separate instances for one language therefore still get two rows, but only the selected instance is highlighted, so the stale highlight does not arise from them. The lookup is linear, which hardly matters with at most five stored entries, and a set would bring in the equality question again.

The cap has to move with it. The loop condition should compare the number of entries kept so far with maxSize, not the position in the input. Skipping repeats while still stopping at the third input element would turn A, B, A, C into just A, B and lose C for no reason. With the new condition the loop reads past the repeated A, adds C and stores A, B, C. Selecting B after A then notifies rows 0 and 1, and no other row was highlighted. Selecting A returns 0, as it does today for this input.

For input without repeats the outcome is unchanged. Every lookup is negative, so the count of kept entries rises in step with i and both conditions stop at the same element. Eight distinct languages with a cap of three still give the first three in order. An empty input still gives an empty list, and notifyDataSetChanged is still called once at the end. The remembered selection is not touched when the list is replaced, so a locale selected earlier is still highlighted once it turns up.

What callers can notice is limited to lists with repeats. Such a list may now produce fewer rows than before: A, A, B with a cap of three gives two rows, not three. It may also show a locale that used to be cut off, and setSelectedLocale can then return an index for it instead of -1. For C in the first example, that index is 2.

A test should pin down the stored result through getItemCount and the index from setSelectedLocale. With a cap of three and A, B, A, C, the count should be 3 and selecting A, B and C should return 0, 1 and 2. With A, A, B the count should be 2 and B should be at 1. A list of distinct locales longer than the cap should keep its leading entries, and the five-entry cap deserves a case with a repeat near the end. An observer check that a change of selection notifies just the old and the new row would cover the highlight itself.

@@ -2,7 +2,8 @@
  * Feeds a short list of recent languages to a RecyclerView, capped at three or five entries
  * depending on the devicePixels value. Each row uses the shared language row layout on its own
  * background, and clicks go through the holder directly to the LanguageSelector. The selection is
- * a single remembered locale compared by reference.
+ * a single remembered locale compared by reference. A locale instance is listed only once, so a
+ * selection never concerns more than one row.
  */
 package com.zenvafen.helper.languageselection.view.adapter;
 
@@ -22,12 +23,14 @@
 public class RecentLanguageAdapter extends ChildAdapter {
 
     private final LanguageSelector languageSelector;
+    // Never holds the same instance twice: selecting and unselecting redraw a single row.
     private final ArrayList<ExtendedLocale> extendedLocales = new ArrayList<>();
     private final int maxSize;
     private ExtendedLocale mCurrentLocaleSelected = null;
 
     /**
-     * Values above 5.5 allow five recent entries; 5.5 or less allows three.
+     * Values above 5.5 allow five recent entries; 5.5 or less allows three. Only entries that are
+     * really shown count, so a repeated locale does not use up a place.
      */
     public RecentLanguageAdapter(LanguageSelector selector, double devicePixels){
         this.languageSelector = selector;
@@ -38,6 +41,10 @@
         }
     }
 
+    /**
+     * Returns the index of the only row showing this instance, or -1 if there is none. Compares by
+     * reference, like the highlight in onBindViewHolder.
+     */
     private int getIndexOfInLocales(ExtendedLocale extendedLocale) {
         for (int i = 0; i < extendedLocales.size(); i++) {
             if (extendedLocales.get(i) == extendedLocale) {
@@ -48,7 +55,8 @@
     }
 
     private void unselectCurrent() {
-        // Only redraws the old row; the field itself is overwritten by setSelectedLocale.
+        // Only redraws the old row, which is the only one that can be highlighted; the field itself
+        // is overwritten by setSelectedLocale.
         int indexOfCurrentSelected = getIndexOfInLocales(mCurrentLocaleSelected);
         if (indexOfCurrentSelected >= 0) {
             notifyItemChanged(indexOfCurrentSelected);
@@ -75,19 +83,28 @@
         holder.bind(extendedLocales.get(position), (mCurrentLocaleSelected != null && mCurrentLocaleSelected == locale), position < getItemCount() - 1);
     }
 
+    /**
+     * Replaces the shown entries with the first maxSize distinct locales of the list, in order. A
+     * locale that comes up again keeps its first position, and the next distinct one moves up.
+     */
     public void setExtendedLocales(List<ExtendedLocale> languageList) {
         extendedLocales.clear();
-        // Keeps the first maxSize entries in order; e.g. eight languages with a cap of three keeps
-        // the first three.
-        for (int i = 0; i < languageList.size() && i < maxSize; i++) {
-            extendedLocales.add(languageList.get(i));
+        // The cap applies to the kept entries, not to the position in languageList; e.g. A, B, A, C
+        // with a cap of three keeps A, B, C, and eight distinct languages keep the first three.
+        for (int i = 0; i < languageList.size() && extendedLocales.size() < maxSize; i++) {
+            ExtendedLocale locale = languageList.get(i);
+            // Same comparison as for the selection, so two rows can never be highlighted together.
+            if (getIndexOfInLocales(locale) < 0) {
+                extendedLocales.add(locale);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * The selection is remembered even when the locale is not in the list, so it is highlighted if
-     * a later setExtendedLocales includes that same instance. Returns its index or -1.
+     * a later setExtendedLocales includes that same instance. Returns its index or -1; no other row
+     * shows the locale, so this index is all that has to be redrawn for the new selection.
      */
     public int setSelectedLocale(ExtendedLocale extendedLocale) {
         unselectCurrent();
